A reload of upcoming orders can leave the list undisturbed, but the subscriptions screen summary still switches to loading every time. Let a caller ask for the summary to stay as it is during a reload too, so background refreshes don't flicker. Existing calls must behave as before.

loadOrders takes a showLoading flag, and its KDoc says plainly that the flag covers only the list: the screen summary still switches to loading. The cause is in the progress handling. The only condition on the summary update is that `_subscriptionsScreenUiState` is not already loading, so no argument can hold the summary back. Several callers on the orders screen pass false for showLoading after a delay, which suggests that quiet refreshes are common, yet each of them can still disturb the summary.

The shortest route would be to make showLoading false cover the summary as well. I decide against it because the KDoc documents the present split, and every existing call that passes false would then change what the subscriptions screen shows. A separate showSummaryLoading parameter, placed last and defaulting to true, keeps the positional calls compiling with the same result and lets a caller choose for each state independently.

Take a summary with isLoading false and a call of loadOrders(1000.milliseconds, false). On progress the summary goes to isLoading true today, and it still does with the new default. If the caller also passes showSummaryLoading = false, the condition fails and isLoading stays false during progress. If the summary is already loading, for example because the first load is still running, the update is skipped whatever the flag says. The new option therefore does not clear an existing loading state; it only avoids starting one.

The KDoc and the comment above the condition both describe the old rule, so they have to change with it. A test should let a load finish, then reload with showSummaryLoading = false and check that the summary never reports loading while progress is emitted. A second case should reload with showLoading = false alone and check that the summary does report loading, which pins the default. It is also worth checking that a new result still reaches the summary after a quiet reload, since only the progress step should be affected.

@@ -54,9 +54,14 @@
     /**
      * loadingDelay is passed to the use case as its delay request. With showLoading false, the
      * list keeps showing its current orders during a reload, but the screen summary still switches
-     * to loading.
+     * to loading. With showSummaryLoading false, the summary keeps its current state as well. The
+     * two flags are independent and only matter while the load is in progress.
      */
-    fun loadOrders(loadingDelay: Duration = Duration.ZERO, showLoading: Boolean = true) {
+    fun loadOrders(
+        loadingDelay: Duration = Duration.ZERO,
+        showLoading: Boolean = true,
+        showSummaryLoading: Boolean = true
+    ) {
         taskManager.executeSafely(callType = "com.daldevio.android.call_type.get_customer_orders") {
             getUpcomingOrdersUseCase.run(GetUpcomingOrdersUseCase.DelayRequestValues(delay = loadingDelay))
                 .collectLatest { resultState ->
@@ -66,9 +71,10 @@
                                 _uiState.update { state ->
                                     state.copy(isLoading = true)
                                 }
-                            // The guard skips the update when the summary is already loading, such
-                            // as on the first load after construction.
-                            if (!_subscriptionsScreenUiState.value.isLoading) {
+                            // The guard skips the update when the caller wants the summary left as
+                            // it is, or when the summary is already loading, such as on the first
+                            // load after construction.
+                            if (showSummaryLoading && !_subscriptionsScreenUiState.value.isLoading) {
                                 _subscriptionsScreenUiState.update { state ->
                                     state.copy(isLoading = true)
                                 }
